The multicolour text style only works when the phone's interface language is English. With any other UI language, pressing it resets the preview to plain black, even when the name typed is ordinary Latin text such as "Anna" or "Zoë". Users with French, German or Spanish settings therefore never get the rainbow lettering. Colouring each letter separately is still unsafe for scripts whose letters join or combine. The style should also work whenever the preview text is made only of Latin letters. English-UI behaviour and the black fallback for other text should stay as they are.

When the listener's mode is 0, onClick reads the current locale from the resource configuration. It uses LocaleCompat on API 24 and above and the old locale field below that. It then compares the locale's language with the language of new Locale("en", "US"). If they match, it builds a SpannableString from the preview text. Each char gets a ForegroundColorSpan taken from ResourceLists.colors at index i2 % 12. If they do not match, it sets the text back to a plain string and sets the text colour to Color.BLACK.

The gate tests the wrong thing. Whether per-letter colouring is safe depends on the text itself, not on the interface language. Spans that break a string into single chars are harmless for Latin letters, where each char is drawn as its own glyph. They are harmful for joined or combining scripts, where a span boundary between two letters can disturb shaping. The "only for English" rule is probably a rough proxy for "the user is typing Latin text". A German or Spanish UI user typing a Latin name is still shut out of the style, and nothing in the branch explains why.

What I want is a second way into the multicolour branch. The UI stays English, as today, or every letter in the preview text is a Latin letter. I keep the English test exactly as it is, so nobody who gets rainbow text today loses it. That includes English-UI users who type non-Latin text, for better or worse. The new condition only widens who reaches the existing loop. The loop stays the same: same spans, same palette, same i2 % 12 cycling.

I considered two other designs. One was dropping the locale check and deciding purely on the text. That would change the result for English-UI users with non-Latin text, which the task does not ask for. The other was a list of allowed UI languages next to "en". That repeats the original mistake of judging by settings instead of content, and it needs a list that would never be complete. A check on the text covers every Latin-script language at once.

For the check I use Character.UnicodeBlock, which exists on every Android API level. Character.UnicodeScript would be tidier, but it appears only from API 24. This file already branches on SDK_INT for the locale, so I would rather not add a second version split. A letter counts as Latin if its block is BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A, LATIN_EXTENDED_B or LATIN_EXTENDED_ADDITIONAL. I walk the text by code point with Character.codePointAt and Character.charCount, so a surrogate pair is judged as one character rather than two halves. Non-letters such as digits, spaces and punctuation are skipped, because they appear in names of every script and tell me nothing.

Combining marks need care. A decomposed "e" followed by U+0308 has a Latin base letter, but the diaeresis is a separate char. The colouring loop would give it its own span and a different colour from its base. Non-spacing and combining spacing marks are not letters, so skipping them would let such text through. The helper therefore rejects any such mark outright, and that text falls back to black as it does today. Precomposed letters like "ë" (U+00EB, Latin-1 Supplement) pass.

The helper also requires at least one Latin letter. Text that is empty, or only digits and punctuation, returns false. Under a non-English UI that keeps today's black result for such text. Under an English UI the locale test is still true on its own, so nothing changes there either.

Some examples. With a French UI and preview text "Anna", the present lines take the else branch: the text becomes plain "Anna" in black. The new lines find four letters in BASIC_LATIN and no marks, so the helper returns true. The loop then colours A, n, n, a with colors[0] through colors[3]. With a French UI and Arabic text, both versions give black, because the first Arabic letter is outside every Latin block. With an English UI and any text, both versions take the multicolour branch as before.

Structurally, I read the preview string once into a local before the condition and reuse it as trim inside the multicolour branch. That avoids converting the text twice. The English comparison moves into a named boolean so the widened condition reads plainly. The in-line comment "multicolour letters only for English" becomes false and has to say what the gate now is. The file's header comment describes mode 0 as English-only and needs the same correction. The else branch and its span-clearing comment are still accurate. The helper is a private static method at the bottom of the class, so nothing outside sees a new name. The constructor and the selectColorIndex call after the branches are untouched.

The activity's call that builds one listener per colour view with (this, i3, textView, colorView, naVarArr) compiles and behaves the same. The only difference a user sees is that mode 0 now colours Latin text under non-English UI languages. No imports are needed, since Character and its nested classes live in java.lang.

A test should pin down several cases of the helper. "Anna", "Zoë" and "Anna 2" give true. "" and "123" give false. A string with a decomposed diaeresis gives false. An Arabic or Devanagari name gives false, and so does a mixed string with one Latin and one Cyrillic letter. At the listener level it is worth checking one thing under a non-English locale. After a click with Latin text, the preview carries one ForegroundColorSpan per char. After a click with Arabic text, it carries none and the text colour is black.

@@ -1,7 +1,8 @@
 /*
  * Handles the style buttons of the text dialog, with each listener bound to one mode. Mode 0
- * colours the preview letter by letter when the UI language is English, and otherwise resets it to
- * plain black. Mode 1 opens a colour-picker dialog for the preview, and any other mode paints the
+ * colours the preview letter by letter when the UI language is English or when every letter of the
+ * preview text is a Latin letter, and otherwise resets it to plain black. Mode 1 opens a
+ * colour-picker dialog for the preview, and any other mode paints the
  * preview in the colour of its own colour view. After each click the mode is passed as the index
  * to CreateLogoActivity.selectColorIndex along with the colour views.
  */
@@ -62,9 +63,13 @@
                 configuration = createLogoActivity.getResources().getConfiguration();
                 locale = configuration.locale;
             }
-            // multicolour letters only for English
-            if (locale.getLanguage().equals(new Locale("en", "US").getLanguage())) {
-                String trim = textView.getText().toString();
+            // Multicolour letters for an English UI, and for any UI when the text is written only
+            // in Latin letters. Other scripts may join or combine letters, which single-character
+            // spans would break apart, so they keep the plain black fallback.
+            boolean englishUi = locale.getLanguage().equals(new Locale("en", "US").getLanguage());
+            String current = textView.getText().toString();
+            if (englishUi || isLatinText(current)) {
+                String trim = current;
                 SpannableString spannableString = new SpannableString(trim);
                 int[] iArr = ResourceLists.colors;
                 for (int i2 = 0; i2 < trim.length(); i2++) {
@@ -95,4 +100,35 @@
         }
         CreateLogoActivity.selectColorIndex(this.colorViews, i);
     }
+
+    /*
+     * True when the text holds at least one letter and every letter lies in a Latin Unicode block,
+     * so colouring it one character at a time cannot split a joined glyph. Digits, spaces and
+     * punctuation are ignored. Combining marks make the text count as non-Latin, because a
+     * separate span on the mark would colour it apart from its base letter.
+     */
+    private static boolean isLatinText(CharSequence text) {
+        boolean hasLetter = false;
+        for (int k = 0; k < text.length(); ) {
+            int codePoint = Character.codePointAt(text, k);
+            k += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block != Character.UnicodeBlock.BASIC_LATIN
+                    && block != Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                    && block != Character.UnicodeBlock.LATIN_EXTENDED_A
+                    && block != Character.UnicodeBlock.LATIN_EXTENDED_B
+                    && block != Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) {
+                return false;
+            }
+            hasLetter = true;
+        }
+        return hasLetter;
+    }
 }
